The game list always opens on the "my games" tab, and other code has no clean way to choose or switch tabs. Any screen that wants to open straight onto the friends' shared games has to wait for the first tab to load, which may fire a network request, and then reach into the view's package-private fields. We want a small public way to say which tab should be active, whether before or after the view has set up its tabs, and to ask which tab is showing. Unknown tab numbers should be refused.

Today init looks up the TabView into a local variable, adds the two tab labels, wires UserGameTabFirstClick and UserGameTabSecondClick to tabs 0 and 1, and ends with tabView.clickTab(0). After init returns, the local is gone. The view keeps no reference to its tabs, so nothing outside init can select one. The only tab state left is the package-private currentTab field, which starts at 0.

Both click listeners end by calling view.load(). They probably set currentTab on the view before doing so, because load branches on currentTab and nothing else in the view changes it. So clicking a tab is the one path that switches the list properly. It sets the tab state and then either reads the cache or falls back to refresh.

The gap shows in two situations. First, a screen may want the view to open on shared games, for example from a "games your friends shared" entry point. It cannot. init always clicks tab 0, and that runs load with currentTab 0. That path queries queryUserGamesByUser(pageId), and if the cache is empty it calls refresh, which calls loadMyGames and starts a request the user never asked for. Second, after init there is no way to switch tabs in code. Setting currentTab directly and calling load would leave the TabView highlighting the wrong tab.

I want one public entry point, selectTab(int), that covers both cases. If called before init has bound the tabs, it stores the choice, and init clicks that tab instead of tab 0. If called afterwards, it clicks the tab on the stored TabView, so the switch follows the same listener path as a user's tap. To make this work, the TabView moves from a local in init to a field, and a new initialTab field defaulting to 0 takes the place of the hard-coded 0 in clickTab. I also add getCurrentTab so callers can read the state without touching the package-private field.

I considered a plain setter for currentTab followed by load(). I rejected it because it skips the TabView, so the highlighted tab and the list content could disagree. It would also repeat whatever the listeners do beyond load. Going through clickTab keeps one path for changing tabs. A second option was a constructor argument or an XML attribute for the initial tab. The view is built by both the two-argument and the one-argument constructors, and there is no attribute parsing here at all, so a method is the smaller and more consistent choice.

To give the two tab numbers names, I add public constants TAB_MY_GAMES = 0 and TAB_SHARED_GAMES = 1 next to currentTab. currentTab now starts at TAB_MY_GAMES, which is still 0. Its Chinese comment stays true, so I leave it. I do not change the literal 0 checks in load and refresh. They behave the same either way, and touching them has nothing to do with choosing a tab.

Validation matters because load treats any currentTab other than 0 as the shared tab. A stray value like 2 would quietly mean shared games. Worse, clickTab(2) on a TabView with only two tabs probably fails or does nothing. So selectTab throws IllegalArgumentException for anything other than the two constants. The file has no error handling of its own to copy, and a standard-library exception with the bad value in the message is the least surprising choice. Nothing existing calls selectTab, so no current caller can hit the exception.

getCurrentTab has one subtlety. Before init, currentTab is still 0 even if selectTab(TAB_SHARED_GAMES) has stored 1 as the initial tab. Returning currentTab then would report a tab the view is about to leave. So while tabView is null it returns initialTab, and afterwards it returns currentTab. This assumes the listeners keep currentTab up to date, which I still have to check in the two click classes. If they don't, currentTab would be wrong already for load, so I am relying on the same invariant load relies on.

Here is a concrete example. Take a view where nobody calls selectTab. The present code runs clickTab(0) in init. The new code runs clickTab(initialTab) with initialTab still 0, so the first listener fires and load queries queryUserGamesByUser(pageId), exactly as before. Now take a view where a screen calls selectTab(TAB_SHARED_GAMES) before init. Today that call is impossible, and the view opens on tab 0 and may fire fetchUserGames. With the change, initialTab is 1, init clicks tab 1, and load goes to queryGamesByCacheType(1). On an empty cache it refreshes the shared list through loadSharedGames, and the "my games" request is never made. Calling selectTab(2) at any time throws, and nothing changes.

Calling selectTab with the tab that is already showing clicks it again. That probably reruns load from the cache, the same as a user tapping the active tab does today. That seems acceptable, and I won't add a special case the TabView does not have. A selectTab call after init does not touch initialTab, which only matters for the first click. onDestroy stays as it is. Clearing the field there is not needed for anything this view does after destruction.

The comment at the top of the file says load and refresh depend on currentTab. That stays true, but it doesn't say which tab init opens, so I add a sentence saying init clicks tab 0 unless selectTab chose another one beforehand. The comment above clickTab in init says it opens the first tab. I update it to say it opens the initial tab, the first one by default.

A test should pin down four things. A fresh view reports getCurrentTab() == TAB_MY_GAMES. selectTab(TAB_SHARED_GAMES) before init makes getCurrentTab() return 1, and init then clicks tab 1 rather than 0. selectTab after init forwards the index to the TabView's clickTab. Values such as -1 and 2 raise IllegalArgumentException and leave both initialTab and the active tab unchanged.

@@ -4,6 +4,8 @@
  * GameListAdapter2 set to list type 1. load reads the matching rows from GameCommunityDbHelper and
  * falls back to refresh when none are cached. refresh clears the list and requests fresh data, and
  * loadMyGames and loadSharedGames each skip the request while their own loading flag is true.
+ * init clicks tab 0 unless selectTab chose another tab beforehand; after init, selectTab clicks
+ * the chosen tab directly.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -29,7 +31,15 @@
 
     ListView gameList;
 
-    int currentTab = 0; // 0 表示“我的游戏”，1表示“共享游戏”
+    public static final int TAB_MY_GAMES = 0;
+    public static final int TAB_SHARED_GAMES = 1;
+
+    int currentTab = TAB_MY_GAMES; // 0 表示“我的游戏”，1表示“共享游戏”
+
+    // Tab clicked by init; stays TAB_MY_GAMES unless selectTab is called before init.
+    int initialTab = TAB_MY_GAMES;
+
+    TabView tabView;
 
     List myGames = new ArrayList();
     GameListAdapter myGameAdapter;
@@ -56,14 +66,14 @@
         sharedGameAdapter = new GameListAdapter2(activity);
         sharedGameAdapter.setListType(1);
         // 绑定两个tab
-        TabView tabView = (TabView) findViewById(ResourceUtil.getResourceId("gcTabView"));
+        tabView = (TabView) findViewById(ResourceUtil.getResourceId("gcTabView"));
         tabView.addTabs(new int[]{ResourceUtil.getStringId("gc_game_tab_my"), ResourceUtil.getStringId("gc_game_tab_friend_shared")}, true);
 
         tabView.setListener(0, new UserGameTabFirstClick(this));
         tabView.setListener(1, new UserGameTabSecondClick(this));
 
-        // 开启第一个tab
-        tabView.clickTab(0);
+        // 开启初始tab（默认第一个）
+        tabView.clickTab(initialTab);
     }
 
     @Override
@@ -151,4 +161,30 @@
         }
     }
 
+    /**
+     * Returns the tab that is showing, TAB_MY_GAMES or TAB_SHARED_GAMES. Before init has bound
+     * the tabs, this is the tab that init is going to open.
+     */
+    public int getCurrentTab() {
+        return tabView == null ? initialTab : currentTab;
+    }
+
+    /**
+     * Shows the given tab. Before init has bound the tabs, the choice is kept and init opens that
+     * tab instead of the first one; afterwards the tab is clicked at once, so its games are loaded
+     * the same way as when the user taps it.
+     *
+     * @param tab TAB_MY_GAMES or TAB_SHARED_GAMES
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_MY_GAMES && tab != TAB_SHARED_GAMES) {
+            throw new IllegalArgumentException("Unknown game tab: " + tab);
+        }
+        if (tabView == null) {
+            initialTab = tab;
+        } else {
+            tabView.clickTab(tab);
+        }
+    }
+
 }
